After a picked country is saved successfully, the profile's country stays fixed on that pick. If the stored profile later gets another country, the old one is still shown, and saving again sends it back over the newer value. A successful save should end the pick, leaving `countryInput` empty, so that the stored profile counts again. A failed save, or a different country picked meanwhile, must keep the pick.

`countrySource` takes a value from `profile` only while `countryInput.value` is null, and takes a value from `countryInput` whenever that holds a `CountryItem`. This is right while the user is choosing, because a profile refresh must not overwrite an unsaved pick. But `saveCountry` sends the country, resets `userState` and reports through `saveEvent` without ever touching `countryInput`. The null check therefore keeps failing after a successful save, and every later stored profile is ignored.

Suppose the stored country is DK and the user picks and saves SE. If the stored profile later changes to NO, the present check skips it and the country stays SE. The next `saveCountry` then sends SE, provided `country` is fed from `countrySource`, as it probably is. With the pick cleared after the successful save, the same NO passes the check and is shown.

Clearing `countryInput` is not quite enough on its own. `updateProfile` suspends, so a new stored profile can arrive while the pick is still in place, and the check drops it. If no further profile follows, the shown country stays behind the stored one. I could let a null `countryInput` always fall back to `profile.value`, but the stored profile may reach `profile` slightly after `updateProfile` returns, and the old DK would then flash up after a good save. So I remember the stored country from before the request and apply the current one only if it differs. If it is still DK, SE stays shown until the next stored profile arrives. If it went to SE and then NO during the request, NO is shown at once. Both paths need the same conversion from profile to country, including the blank check, so it moves into one helper.

The pick must end only if it is the country that was sent. If the user picks FI while SE is being saved, `countryInput` no longer equals `selected`, so FI survives and can be saved next. When the save fails, the pick stays too, and the user can retry. The clearing happens before `saveEvent` fires, so its observers already find `countryInput` empty. Setting it to null does not blank the shown country, because the `countryInput` source reacts only to a `CountryItem`. `saveCountry` keeps its signature, so the lambda that calls it on the view model needs no change. Any screen that reads `countryInput` after a save, for example to mark a row, still has to be checked, since it now finds null there.

Tests should use a fake repository and cover a profile change after a successful save, a change during the request, a second pick during the request, and a failed save. They should also check that SE remains shown when the stored profile has not changed by the time the request returns. I assume `updateProfile` also updates the stored profile; if it does not, a later emission could bring DK back, so that needs checking.

@@ -58,7 +58,7 @@
     private val countrySource = MediatorLiveData<CountryItem?>().apply {
         addSource(profile) { stored ->
             if (countryInput.value == null) {
-                value = stored?.country?.takeIf { it.isNotBlank() }?.let { CountryCodeUtilsKt.countryFor(it) }
+                value = storedCountry(stored)
             }
         }
         addSource(countryInput) { picked -> if (picked is CountryItem) value = picked }
@@ -75,14 +75,35 @@
         countrySource.removeObserver(countryForwarder)
     }
 
-    /** Sends the shown country as the profile's country. */
+    /**
+     * Sends the shown country as the profile's country. Once it is saved the pick is over and the
+     * stored profile decides the country again; a failed save keeps the pick for another try.
+     */
     suspend fun saveCountry() {
         val selected = country.value as? CountryItem ?: return
+        val storedBefore = profile.value?.country
         userState.value = true
         val response = profileRepository.updateProfile(mapOf("country" to selected.code))
         userState.value = false
-        saveEvent.setValue(response.status == Status.SUCCESS)
+        val saved = response.status == Status.SUCCESS
+        if (saved) endPick(selected, storedBefore)
+        saveEvent.setValue(saved)
     }
+
+    /**
+     * Clears the pick after [sent] was saved, unless another country was picked meanwhile.
+     * A stored country that changed during the save was held back by the pick, so it is shown now.
+     */
+    private fun endPick(sent: CountryItem, storedBefore: String?) {
+        if (countryInput.value != sent) return
+        countryInput.value = null
+        val stored = profile.value
+        if (stored?.country != storedBefore) countrySource.value = storedCountry(stored)
+    }
+
+    /** The country of the [stored] profile, or null when it has none. */
+    private fun storedCountry(stored: Profile?): CountryItem? =
+        stored?.country?.takeIf { it.isNotBlank() }?.let { CountryCodeUtilsKt.countryFor(it) }
 
     /** Sends the picture at [uri] as the profile's avatar. */
     suspend fun uploadAvatar(uri: Uri) {
